The preview test only checks the first tap on the shop tab's preview menu while a genuine WeChat is installed. It never checks that a second tap launches the visiting-card mini-program again with the same target. It also never checks that the app copes when WeChat is not installed at all. Both are everyday situations for an advisor and should be covered.

Today `previewStudio` signs in and posts the profile-fetch event. It waits until the Collect prefs carry the code `IT1001`, switches to tab 2 and clicks `R.id.menu_plan` once. Then it settles for 300 ms and returns nothing. The two tests either count exactly one launch recorded by `WeChatProvider` or count none for a WeChat with the wrong signature. Two situations are not covered. First, the activity is thrown away after one click, so no test can tap the menu a second time. A tap that only works once, for example because state is consumed or the request is built once and reused wrongly, would go unnoticed. Second, every test installs some "com.tencent.mm" package. A device with no WeChat at all is never exercised, though that is probably the most common reason a launch cannot happen.

The smallest way to reach the second tap is for `previewStudio` to hand back the `TabMainActivity` it already holds. The existing tests ignore the return value, so they are unaffected. I could add a second helper that clicks twice, or give `previewStudio` a click-count parameter. Returning the activity keeps the helper's job unchanged and lets the new test repeat the click in its own words. It uses the same `shadowOf(tabs).clickMenuItem(R.id.menu_plan)` and `settle(300)` as the helper.

For the repeat case, the genuine signature is installed, the studio is previewed, and the menu is clicked once more. Today one click yields one entry in `launches`. After the extra click I expect two entries. Index 1 of each should be "YOUR_MINI_PROGRAM_ID". Index 2 should be "/pages/visiting_card/personal_card/main?source=itrade_android&introduce_code=IT1001" both times. I compare only the username and path rather than whole argument lists, so nothing else the SDK may put in the arguments can make the check fragile.

The no-WeChat case must not call `installWeChat`, because that installs the package and registers the provider. Without it, though, the static `launches` list is never cleared. So the test clears it itself before previewing, and the emptiness assertion then means something. With no package and no provider registered, the SDK presumably sees WeChat as absent and declines. The assertion is therefore mainly that the preview flow runs to the end without throwing and records nothing. That is still worth pinning down, because an unguarded launch would probably surface here as an exception from the menu handler.

Nothing under other tests changes. They call `installWeChat(true)`, and that method keeps its signature and behaviour. The only shared piece touched is the private helper's return type. The class comment still describes the setup accurately, since the repeat case reuses the same provider and install method.

@@ -68,7 +68,8 @@
         Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
     }
 
-    private void previewStudio() {
+    /** Signs in, fetches the advisor profile and taps the preview menu once; returns the tabs for further taps. */
+    private TabMainActivity previewStudio() {
         TabMainActivity tabs = signIn();
         // the advisor profile (Collect prefs, with my introduce code) as the app's other paths fetch it
         EventBus.getDefault().post(new ValueHolder(16));
@@ -76,6 +77,7 @@
         tab(tabs, 2);
         shadowOf(tabs).clickMenuItem(R.id.menu_plan);
         settle(300);
+        return tabs;
     }
 
     @Test
@@ -95,4 +97,25 @@
         previewStudio();
         assertTrue(WeChatProvider.launches.isEmpty());
     }
+
+    @Test
+    public void previewingAgainLaunchesTheMiniProgramAgain() throws Exception {
+        installWeChat(true);
+        TabMainActivity tabs = previewStudio();
+        shadowOf(tabs).clickMenuItem(R.id.menu_plan);
+        settle(300);
+        assertEquals(2, WeChatProvider.launches.size());
+        for (List<String> req : WeChatProvider.launches) {
+            assertEquals("YOUR_MINI_PROGRAM_ID", req.get(1));
+            assertEquals("/pages/visiting_card/personal_card/main?source=itrade_android&introduce_code=IT1001", req.get(2));
+        }
+    }
+
+    @Test
+    public void withoutWeChatInstalledNothingIsLaunched() throws Exception {
+        // no package, no provider: only make sure nothing stale is counted
+        WeChatProvider.launches.clear();
+        previewStudio();
+        assertTrue(WeChatProvider.launches.isEmpty());
+    }
 }
